Both permission request methods take a des argument that is documented as the description for the permission, but it is never shown. When a user has already denied a permission once, the system reports that an explanation should be given. Today the app just asks again with the bare system prompt, so the user gets no reason for the request. When a rationale is called for, whether for one permission or for any in a group, the caller's description should appear before the request. First-time requests and the result reported to the listener should stay as they are.

In permissionRequests, a permission that is not yet granted leads to a call to ActivityCompat.shouldShowRequestPermissionRationale, and then to one of two branches. The two branches are the same apart from their log lines. Each calls ActivityCompat.requestPermissions with the single permission and code 1. The des parameter is never read. morePermissionRequests is the same: it collects every permission that checkSelfPermission reports as not granted and requests them all with code 1, and des plays no part. The javadoc of both methods calls des the description for the permission, so callers that pass text expect it to reach the user, and it never does. The rationale branch exists but does nothing different, which is the actual defect.

The fix is to show des in the cases the system marks as needing an explanation, which are the cases where shouldShowRequestPermissionRationale returns true. In permissionRequests that is the existing rationale branch. In morePermissionRequests I check the same condition for each permission that goes into mPermissionList, using the activity parameter as the single-permission method already does. One permission needing a rationale is enough to show the description, and it is shown only once, right before the single requestPermissions call for the remaining set.

I show des through ToastUtil.show, which the class already uses in both onError forms, inside a small private helper so that both methods apply the same rule. The code offers another option: ShowOneButtonNormalDialog, which could explain first and request only when the button is pressed. I am not taking it. It would make the request depend on a click. If that dialog can be dismissed some other way, which still has to be checked, the request would never be made and the stored listener would never hear true or false, and OnBooleanListener promises one of the two. A toast keeps the flow as it is now: the request still happens at the same point, the result still arrives in onRequestPermissionsResult, and the listener still gets exactly one answer.

The helper does nothing for a null or blank des. Callers that have no description therefore behave as they do today, and passing null cannot fail on trim. Nothing changes for permissions that are already granted, for devices below API 23, or for the case where every permission in the group is already held. Those paths never reach the rationale check.

Example: permissionRequests(this, CAMERA, listener, "拍照需要相机权限") after the user has denied the camera once. shouldShowRequestPermissionRationale returns true. Today the code logs and requests with code 1 and shows nothing else. With the fix, the toast shows "拍照需要相机权限" and then the same request with code 1 follows. On the very first request the rationale check returns false, so the else branch runs unchanged and no toast appears. The same holds after the user has chosen never to ask again: the system answers at once with a denial, and the listener gets false as it does now.

For a group, take two permissions where the first is granted and the second was denied before. mPermissionList holds only the second, the rationale check on it returns true, and the description is shown once before requestPermissions is called with that one-element permissionsToRequest. If both were missing and only one of them needed a rationale, the toast still appears only once, because the flag is only ever set to true and the helper is called a single time.

Nothing in onRequestPermissionsResult changes. The combined grant check, the code 1 routing and the null checks on the listener are unaffected, so callers see the same true or false as before. The existing comments about which permissions get requested stay true. I extend the comment on the permissionRequests rationale path to say that the description is shown there, and I update the des javadoc of permissionRequests to say when it appears.

A test should pin down that no toast appears when shouldShowRequestPermissionRationale is false or des is null or blank. It should also check that exactly one toast precedes the request when the rationale is true, for the single method and for a group with mixed rationale answers. The requested permission array and code 1 must stay identical to today's in every case.

@@ -353,7 +353,7 @@
      * @param activity
      * @param permission
      * @param onBooleanListener
-     * @param des 针对此权限的描述
+     * @param des 针对此权限的描述，用户之前拒绝过该权限时，在再次申请前提示给用户
      */
     public void permissionRequests(Activity activity, String permission, OnBooleanListener onBooleanListener, String des) {
         // The new listener replaces any earlier one, so if requests overlap only the last listener
@@ -361,7 +361,8 @@
         // it must not be null there.
         onPermissionListener = onBooleanListener;
         // A permission that is not granted is requested, also when the system says a rationale
-        // should be shown. The answer arrives in onRequestPermissionsResult.
+        // should be shown; in that case des is shown first so the user learns why it is asked
+        // again. The answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 检查权限是否需要,如果>= 23 则需要动态申请权限
             // On API 23 and up, a permission already granted calls the listener with true at once.
             // Otherwise one system request with code 1 is made for this single permission,
@@ -369,6 +370,9 @@
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {  // 当权限被拒绝的时候
+                    // The user has denied this permission before, so the caller's description is
+                    // shown before the system prompt asks again.
+                    showPermissionDescription(des);
                     ActivityCompat.requestPermissions(activity,
                             new String[]{permission},
                             1);
@@ -401,6 +405,9 @@
         onPermissionListener = onBooleanListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 检查权限是否需要,如果>= 23 则需要动态申请权限
             List<String> mPermissionList = new ArrayList<>();
+            // Set when at least one missing permission was denied before, so des is shown once
+            // for the whole request.
+            boolean showDescription = false;
             if (permissions != null && permissions.length > 0) {
                 // For example, with two permissions where the first is already granted, only the
                 // second is requested. A null or empty array leaves the list empty.
@@ -410,6 +417,9 @@
                         // Every permission not yet granted is asked for. If nothing is left to
                         // ask for, the listener is told true at once.
                         mPermissionList.add(permissions[i]);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            showDescription = true;
+                        }
                     }
                 }
             }
@@ -420,6 +430,9 @@
                 permissionsToRequest = mPermissionList.toArray(permissionsToRequest);
                 // The whole remaining set goes in one request with code 1, so the listener hears a
                 // single true only if every one of them is granted.
+                if (showDescription) {
+                    showPermissionDescription(des);
+                }
                 ActivityCompat.requestPermissions(activity, permissionsToRequest, 1);
             }else {
                 onPermissionListener.onClick(true);
@@ -429,6 +442,16 @@
         }
     }
 
+
+    /**
+     * Shows des as a toast before a permission the user has denied earlier is asked for again. A
+     * null or blank des shows nothing, so callers without a description behave as before.
+     */
+    private void showPermissionDescription(String des) {
+        if (des != null && des.trim().length() > 0) {
+            ToastUtil.show(this, des);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
